Each accessor in the preferences helper writes out the same open-file, read-or-write, commit-or-apply sequence by hand. The device id, token and profile getters each repeat the same lookup with an empty-string default, and the setters each build their own editor chain. One of them commits where the others apply, but that difference is easy to miss. Any change to how a value is read or written has to be repeated in every method. Each accessor should state only its key, its value and whether the write must be synchronous, with no change in what callers get.

Today every public accessor does its own plumbing. `getDeviceUUID`, `getCacheToken` and `getUserInfo` each call `getPreferences().getString(key, "")`. `setDeviceUUID`, `setCacheToken` and `setUserInfo` each open an editor, put a string and then finish it. `setDeviceUUID` spells the steps out over three statements with a local `editor` and ends with `commit`. The other two chain everything on one line and end with `apply`.

The real cause of the awkwardness is that the file has no single place that says how one string value is read or stored. The only meaningful difference between the setters is whether the write is synchronous. That difference is buried in the last call of a chain in two setters, and in a separate statement in the third. The comment on `setDeviceUUID` has to explain it precisely because the code does not make it stand out.

I want two private helpers next to `getPreferences`. `readString(key)` returns `getPreferences().getString(key, "")`. `writeString(key, value, sync)` puts the string into an editor and then calls `commit` when `sync` is true and `apply` otherwise. Each public method then becomes one line naming its key. The setters also pass a flag that makes the synchronous device-id write visible at the call site. The comment about commit moves onto the helper, where the flag is handled, and `setDeviceUUID` keeps a short note on why it passes true.

One alternative is two separate writers, one that commits and one that applies. That would avoid a boolean parameter. But the two bodies would be identical except for the final call, which brings back the duplication I am removing. A single method with a flag keeps one code path for writing, and the flag reads clearly at each of the three call sites. Another option is to store the `SharedPreferences` object in a field. That changes when the file is opened and is not what this task is about, so `getPreferences()` stays as it is and each helper still calls it every time.

I also considered folding `clearUserCacheData` into the write helper. It does something different, though: it clears the whole file rather than putting one key. It already sits on a single line with a synchronous `commit`. Leaving it alone keeps its contract, which is that the device id and token are wiped and the call blocks until done, exactly as its comment states.

Behaviour has to stay identical for every caller. The token is read and written through `getCacheToken` and `setCacheToken` from the manager class. The profile is read from the push receiver, the whiteboard activity and the message-sending utility. The header interceptor reads the device id. None of the public signatures change, keys stay the same, and the empty-string default stays the same. `getUserInfo` keeps its `TextUtils.isEmpty` check, so it still returns null when nothing is stored and still lets a `JsonSyntaxException` escape for malformed JSON. The stored format does not change, because the profile is still `gson.toJson(info)` stored under `userInfoKey`.

For the commit and apply split, the device id must still go through `commit`, and the token and profile must still go through `apply`. Getting a flag backwards would quietly make `setDeviceUUID` asynchronous, or make token writes block the caller. That is the one risk of this refactor, and I will check the three call sites against the originals.

Two examples make this concrete. If the caller runs `setCacheToken("abc")` and then `getCacheToken()`, the current code puts "abc" under `cache_token` with apply and then reads "abc" back. With the helpers, `writeString("cache_token", "abc", false)` does the same put and apply, and `readString("cache_token")` returns "abc". If nothing has ever been stored and the caller runs `getUserInfo()`, both versions read "" under `user_info`, the emptiness check fails, and the method returns null.

Passing null values behaves as before. `setCacheToken(null)` still hands null to `putString` through the helper's editor. `setUserInfo(null)` still serialises null with Gson and stores the result. Nothing in the helpers inspects or alters the value, so whatever the platform did with these inputs before, it still does.

A test should pin down round-trips for all three keys against a real or Robolectric `SharedPreferences`. It should check that `getUserInfo` returns null on an empty file, and that `clearUserCacheData` empties the device id, token and profile. If the test can observe it, it should also show that the device-id write is already persisted when `setDeviceUUID` returns, which is the behaviour the flag must preserve.

@@ -47,29 +47,45 @@
         return appContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one string value, falling back to an empty string when the key is absent.
+     */
+    private String readString(String key) {
+        return getPreferences().getString(key, "");
+    }
+
+    /**
+     * Stores one string value. When sync is true the write goes through commit and is on disk
+     * when this returns; otherwise apply schedules it in the background.
+     */
+    private void writeString(String key, String value, boolean sync) {
+        SharedPreferences.Editor editor = getPreferences().edit().putString(key, value);
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public String getDeviceUUID() {
-        return getPreferences().getString(deviceIdKey, "");
+        return readString(deviceIdKey);
     }
 
     public void setDeviceUUID(String deviceUUID) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(deviceIdKey, deviceUUID);
-        // commit writes synchronously, unlike the apply used by the other setters, so the id is on
-        // disk when this returns.
-        editor.commit();
+        // Written synchronously, unlike the other setters, so the id is on disk when this returns.
+        writeString(deviceIdKey, deviceUUID, true);
     }
 
     public void setCacheToken(String token) {
-        getPreferences().edit().putString(cacheTokenKey, token).apply();
+        writeString(cacheTokenKey, token, false);
     }
 
     public String getCacheToken(){
-        return getPreferences().getString(cacheTokenKey, "");
+        return readString(cacheTokenKey);
     }
 
     public void setUserInfo(UserMo info) {
-        String json = gson.toJson(info);
-        getPreferences().edit().putString(userInfoKey, json).apply();
+        writeString(userInfoKey, gson.toJson(info), false);
     }
 
     /**
@@ -77,7 +93,7 @@
      * JsonSyntaxException.
      */
     public UserMo getUserInfo() {
-        String jsonStr = getPreferences().getString(userInfoKey, "");
+        String jsonStr = readString(userInfoKey);
         if (!TextUtils.isEmpty(jsonStr)) {
             return gson.fromJson(jsonStr, UserMo.class);
         }
